Configuring a command's response timeout or its keep-connection flag today takes separate statements after construction, because the setters give nothing back. A caller therefore has to hold the command in a local variable even when it only wants to pass it straight on. Timeouts can also only be given as a bare number of milliseconds, so a wait of 30 seconds has to be converted by hand, and a forgotten conversion goes unnoticed. Let a command be created and fully configured in one expression, and let its timeout be stated with its time unit. Existing calls and defaults must keep working unchanged.

A command starts life with the 12 s default timeout and keep-connection false, and whoever needs something else calls setKeepConnection or setTimeout afterwards, or assigns the public field directly, as the connection code does with timeoutMs. Both setters are void. So any command that deviates from the defaults must first be stored in a variable, then adjusted in one or two statements, and only then returned or handed on. Nothing is incorrect there, but what describes a single command is spread over several statements.

The second awkwardness is the unit. setTimeout takes a plain long and stores it as it is. The shared constants are already in milliseconds, and their comment spells out that 7 s becomes 7000. For a wait that no constant covers, the caller does that conversion alone. The parameter name timeoutMs is the only hint at the call, and the compiler accepts a number of seconds just as readily.

I considered passing the timeout and the flag to the constructors. They already vary by ByteBuffer or byte array and by whether a watcher is given, and the options would multiply that set. A call ending in a long and a boolean also says little about what either means. The setters already have good names, so I prefer to build on them. A separate builder would be a second way to describe the same few fields, which is too much for two options.

The smallest step is to have both setters return the command itself. A chain can then start directly at the constructor call, in any order, and its result is still a PendingCommand. The agent code I know of calls setTimeout and setKeepConnection as plain statements on a local variable. Those statements compile as before, since Java lets a returned value be ignored, and they store the same values. The setters keep changing the object in place, because returning a modified copy would silently break exactly those statements.

For the unit I add an overload of setTimeout that takes a long and a TimeUnit. It converts with unit.toMillis and delegates to the existing setter, so that setter is still the only one that assigns the field, which still holds milliseconds. That matters because the connection code reads timeoutMs directly and prints it in its "No response received after %d ms" message. TimeUnit already serves the constants in this class, so it brings in no new dependency.

Some values make this concrete. Today a caller wanting 30 seconds must write setTimeout(30000). Writing setTimeout(30) stores 30, which is a 30 ms wait. With the overload, setTimeout(30, TimeUnit.SECONDS) stores 30000. The one-argument form keeps its meaning, so setTimeout(30) still stores 30 and setTimeout(JUPITER_COMMAND_TIMEOUT_RESPONSE_MS) still gives 40000. I do not try to guess that a small number was meant as seconds, because that would change what a legitimate call does.

The conversion has one edge worth stating. toMillis truncates, so 1500 microseconds become 1 and 500 microseconds become 0. Waits that short make little sense for a Bluetooth reply, so I document the dropped fraction and leave the rounding alone. At the other end toMillis saturates at Long.MAX_VALUE and does not wrap to a negative number. I add no range check either: the present setter has none, and introducing one would alter results for existing calls.

Changing a return type has a cost of its own. Code that has been compiled against the void methods must be compiled again, which a normal application build does anyway. A subclass that overrides either setter with a void method would stop compiling. The class looks like a plain carrier of data and is probably not extended, but that still has to be checked across the program.

Several comments need to follow. The header says callers change the defaults afterwards through the setters, which remains possible but is no longer the whole story. The note on the constants points only to setTimeout, so it should say which form takes them. The class description is the natural home for a short example of the chained form. The comment on the full constructor should explain why the options are not parameters there, so that nobody adds them later without seeing the trade-off.

A test should pin down that each setter returns the very same instance, that a chain of both leaves timeoutMs at 30000 and shouldKeepConnection true for 30 seconds and true, and that swapping the order gives the same result. It should also check that a command without any setter call still has the default timeout and flag, that the one-argument setTimeout stores its number untouched, and that 1500 microseconds end up as 1.

@@ -4,7 +4,8 @@
  * flag. Constructors taking a ByteBuffer convert it with Data.extractBytes. Constructors without a
  * watcher use a OneResponse watcher built from the command name. Every constructor ends in the
  * full one, which sets the 12 s default timeout and keep-connection false. Callers change these
- * afterwards through the setters.
+ * through the setters, which return the command so that they can be chained onto the constructor
+ * call. A timeout is given in milliseconds or together with its TimeUnit.
  */
 package com.brabefen.ble2;
 
@@ -19,11 +20,19 @@
 
 /**
  * This class encapsulates all information about a pending command that is pending waiting for a response
+ * <p>
+ * A command that needs other options than the defaults can be described in one expression:
+ * <pre>{@code
+ * PendingCommand pendingCommand = new PendingCommand(name, packet, TransmitChannel.DATA_CHANNEL, callback)
+ *         .setTimeout(30, TimeUnit.SECONDS)
+ *         .setKeepConnection(true);
+ * }</pre>
  */
 public class PendingCommand {
     /**
      * Values are in milliseconds, for example 7 s becomes 7000. Only DEFAULT_TIMEOUT_RESPONSE_MS
-     * is applied in this class. The others are available to pass to setTimeout.
+     * is applied in this class. The others are available to pass to setTimeout(long). A wait that
+     * none of them covers can be given with its unit through setTimeout(long, TimeUnit).
      */
     public static final long DEFAULT_UNITY_TIMEOUT_RESPONSE_MS = TimeUnit.SECONDS.toMillis(7);
     public static final long EXTENDED_UNITY_TIMEOUT_RESPONSE_MS = TimeUnit.SECONDS.toMillis(15);
@@ -53,7 +62,8 @@
 
     /**
      * Every other constructor delegates here, so the timeout and keep-connection defaults are
-     * applied in one place.
+     * applied in one place. Other values are not taken as parameters, which would multiply the
+     * constructors. They are chained onto the constructor call through the setters.
      */
     public PendingCommand(String command, byte [] txPacket, TransmitChannel txChannel, ResponseWatcher responseWatcher, ResponseCallback responseCallback) {
         this.command = command;
@@ -69,16 +79,39 @@
         this(command, Data.extractBytes(txPacket), txChannel, responseCallback);
     }
 
-    public void setKeepConnection(boolean keepConnection) {
+    /**
+     * Replaces DEFAULT_KEEP_CONNECTION, which is set at construction.
+     *
+     * @param keepConnection the new value of the keep-connection flag
+     * @return this command, so that further options can be chained
+     */
+    public PendingCommand setKeepConnection(boolean keepConnection) {
         shouldKeepConnection = keepConnection;
+        return this;
     }
 
     /**
      * Replaces the default set at construction, for example
      * setTimeout(JUPITER_COMMAND_TIMEOUT_RESPONSE_MS) gives 40000.
+     *
+     * @param timeoutMs the response timeout in milliseconds
+     * @return this command, so that further options can be chained
      */
-    public void setTimeout(long timeoutMs) {
+    public PendingCommand setTimeout(long timeoutMs) {
         this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Same as setTimeout(long), but with an explicit unit, for example
+     * setTimeout(30, TimeUnit.SECONDS) gives 30000. Fractions of a millisecond are dropped.
+     *
+     * @param timeout the response timeout, measured in the given unit
+     * @param unit    the unit of the timeout
+     * @return this command, so that further options can be chained
+     */
+    public PendingCommand setTimeout(long timeout, TimeUnit unit) {
+        return setTimeout(unit.toMillis(timeout));
     }
 
     @Override
